The layout constructor of this callback accepts any kind, including 2. An instance built that way is a trap. The first time the layout pass calls invoke, it is routed into the semantics branch, which casts the layout coordinates to a semantics receiver and fails with a ClassCastException far from where the object was created. Calling updateLayout on a semantics instance fails in a similar way, with a cast error on a String label. Both misuses should be refused at once, with a clear message that names the cause. Valid layout and semantics use must keep working exactly as it does today.

The class packs two unrelated callbacks into one type and picks between them with the kind field. The layout constructor stores whatever int it is given in kind and fills owner, view, first and second with a qg7, a View and two l06 states. The semantics constructor fixes kind at 2 and fills the same fields with an xy4, a t62 scope and two String labels. invoke then switches on kind. Case 0 and the default case call updateLayout, and case 2 casts its argument to u08 and the fields to xy4, t62 and String.

The existing javadoc on the layout constructor already says what goes wrong. A kind of 2 passed there sends invoke into the semantics branch, where every cast expects the other constructor's types. Nothing stops that from happening. The constructor copies i into kind without looking at it.

Take new LayoutLambda(ref, view, 3, a, b, 2). It builds without complaint. When the layout modifier later calls invoke with a wv4, the switch lands on case 2, and the very first statement, (u08) obj, throws ClassCastException. The stack points into a layout pass and shows nothing about the construction site or the bad kind. With the constructor checking its argument, the same call throws IllegalArgumentException immediately, with a message that says kind 2 is reserved for the semantics constructor.

The same mismatch exists the other way round through updateLayout. That method is public, and it switches on kind with only case 0 and default. On a semantics instance, kind is 2, so it falls to default. It runs lb3.S on the coordinates, then casts this.first, which holds a String label, to tz5, and that throws. invoke never takes this route for kind 2, but any direct caller can. A guard at the top of updateLayout that rejects kind 2 with an IllegalStateException turns this into a clear error before any state is touched. No width is written and the owner holder is not overwritten.

I considered two other ways to fix this. One is to record which constructor was used in a separate field and dispatch on that instead of on kind, so that a layout instance with kind 2 would go to the default layout path. That would make kind 2 mean "tz5 layout path" for one constructor and "semantics" for the other, which is confusing. It would also still run the default branch's tz5 and mh8 casts against l06 fields, and I do not want to depend on that being safe. The other is to remap kind 2 silently to some other value, which hides a caller mistake instead of reporting it. Refusing the value at construction is the smallest change that makes the invalid state impossible to build. Since kind is final and the semantics constructor is the only other way in, every instance that reaches invoke's case 2 then really holds xy4, t62 and two Strings.

For the check I use a small private static helper that returns the kind unchanged or throws. The constructor can then assign through it in one line after super(1). I keep it static because it reads only its argument. Its message names the reserved value and the constructor that owns it, so a developer who hits it knows what to do.

Callers that pass a valid kind must see no difference. The one call site I know of passes 0, so it still constructs normally, and invoke still runs case 0 and then updateLayout's case 0. That path records the width from the upper 32 bits of H(), stores the coordinates in ref.a and hands the root view, the coordinates, the index and a new pc5 to qk3.M. Kind 1 or any other non-2 value still reaches the default branch unchanged. The semantics constructor is untouched apart from its documentation, and invoke's case 2 logic stays as it is, including the zz2.b fallback and the two i00 actions.

Exception types matter here. A bad constructor argument is an IllegalArgumentException. Calling updateLayout on an object that is the wrong variant is a misuse of an otherwise valid object, so IllegalStateException fits better. Both are unchecked and come from java.lang, so no import is needed.

Three comments become false or incomplete and need mending. The class header claims that kind 2 takes a semantics receiver, without saying that only the semantics constructor can produce it. The layout constructor's javadoc says a kind of 2 "would send invoke to the semantics branch", which will no longer be possible. The updateLayout javadoc says "every other kind uses the tz5 states", which now needs to exclude 2. I also note in the semantics constructor's javadoc that it is the only source of kind 2. In invoke's case 2, a short comment explains why the casts there are safe.

On edge cases: negative kinds and values above 2 remain accepted by the layout constructor and go to the default branch, exactly as today. The task is only about the one value that collides with the semantics variant, and I do not want to narrow what callers may pass beyond that. The guard in updateLayout runs before lb3.S. A semantics instance called with a null argument therefore reports the variant mismatch rather than a null check, which is the more useful message in that situation.

Tests should cover several cases. Constructing the layout variant with kind 2 must throw IllegalArgumentException, and with kinds 0 and 1 it must not. Calling updateLayout on an instance from the semantics constructor must throw IllegalStateException and leave its fields unchanged. invoke on a kind-0 layout instance must still set the width state and ref.a as before. invoke on a semantics instance must still write the slot 19 property with either the two labelled actions or zz2.b, depending on the state's current index.

@@ -4,7 +4,9 @@
  * pass the root view, the coordinates and the index to a helper, together with a new object built
  * around the second state. Kind 2 takes a semantics receiver and writes one property on it, either
  * a list of two labelled actions or the list held in zz2.b, depending on how this index relates to
- * the owner's state.
+ * the owner's state. Only the semantics constructor can produce kind 2: the layout constructor
+ * refuses it, and updateLayout refuses to run on a semantics instance, so neither variant can end
+ * up in the other's branch.
  */
 package unnamed;
 
@@ -21,12 +23,13 @@
     public final Object second;
 
     /**
-     * Layout variant; kind chooses between the two updateLayout paths, and a kind of 2 would send
-     * invoke to the semantics branch, where the casts expect the other constructor's types.
+     * Layout variant; kind chooses between the two updateLayout paths. A kind of 2 is rejected
+     * with an IllegalArgumentException, since invoke would otherwise send it to the semantics
+     * branch, where the casts expect the other constructor's types.
      */
     public LayoutLambda(qg7 owner, View view, int index, l06 first, l06 second, int i) {
         super(1);
-        this.kind = i;
+        this.kind = requireLayoutKind(i);
         this.owner = owner;
         this.view = view;
         this.index = index;
@@ -36,7 +39,7 @@
 
     /**
      * Semantics variant: kind is fixed at 2, and the view field carries the scope rather than a
-     * view.
+     * view. This is the only way to obtain an instance of kind 2.
      */
     public LayoutLambda(xy4 owner, int index, t62 scope, String firstLabel, String secondLabel) {
         super(1);
@@ -49,10 +52,29 @@
     }
 
     /**
+     * Checks a kind passed to the layout constructor. Kind 2 is reserved for the semantics
+     * constructor: invoke routes it to the semantics branch, which casts the argument to u08 and
+     * the fields to xy4, t62 and String, none of which a layout instance holds.
+     */
+    private static int requireLayoutKind(int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "kind 2 is reserved for the semantics constructor; layout callbacks use 0 or another kind");
+        }
+        return kind;
+    }
+
+    /**
      * Both paths take the same steps with different state types: kind 0 uses the l06 states, and
-     * every other kind uses the tz5 states.
+     * every other kind except 2 uses the tz5 states. Kind 2 belongs to the semantics variant,
+     * whose fields hold labels rather than states, so calling this on it throws an
+     * IllegalStateException before any state or holder is touched.
      */
     public final void updateLayout(wv4 coordinates) {
+        if (this.kind == 2) {
+            throw new IllegalStateException(
+                    "updateLayout called on a semantics callback; it takes a u08 receiver, not layout coordinates");
+        }
         switch (this.kind) {
             case 0:
                 lb3.S(coordinates, "it");
@@ -88,6 +110,8 @@
                 updateLayout((wv4) obj);
                 return unit;
             case 2:
+                // Only the semantics constructor yields kind 2, so owner, view, first and second
+                // hold the xy4, the t62 scope and the two labels that the casts below expect.
                 u08 semantics = (u08) obj;
                 lb3.S(semantics, "$this$semantics");
                 xy4 state = (xy4) this.owner;
